Moving accessibility focus after the formula menu settles is a single attempt. One frame after the callback runs, the code searches the compose tree for the back button or the formula's menu node and asks the provider to focus it. If the node is not laid out yet, or the provider does not accept the action, focus silently stays where it was and the pending request is cleared anyway. Screen-reader users then lose their place. The focus step should keep trying for a few more frames before giving up, and stop early when the scope is no longer active.

The coroutine has three states. State 0 picks the callback and waits one frame. State 1 runs the callback and waits a second frame. Any later resume breaks out of the `resumed` block into the node search. That search takes the owner of the `ComposeHostView`, finds the root, filters with `BackButtonFilter`, and calls `performAction(root2.id, 64, null)` on the accessibility node provider. The boolean that `performAction` returns is thrown away. Whatever happens, `loadingState` is then set to null and `focusState` to false.

The weak spot is the timing. The callback probably changes what is on screen, for example by closing or scrolling the menu, and one frame is not always enough for the new node to appear in the semantics tree or be known to the provider. When `findNodeMatching` returns null, or the provider refuses the action, nothing is retried. The states are cleared in the same pass, so the request is simply lost.

I want the search to repeat on a few later frames and to stop as soon as focus lands. The coroutine already has a resume path that goes straight to the node search: any state other than 1 restores `savedIndex` and `selectedOption` from fields and breaks out of `resumed`. So a retry only needs to store those fields, set `state` to 2 and wait another frame with the same `MappingFunction(1)` / `Event.awaitFrame` call the second wait already uses. When the frame arrives, the existing resume code reruns the search with the same mode and formula.

There is one catch. `awaitFrame` may finish without suspending, and the search sits outside any loop. Wrapping the whole search in a loop would mean re-indenting about thirty lines. Instead, when the wait does not suspend, I call `invokeSuspend(UnitValue.INSTANCE)` again with `state` already set to 2. That takes the same resume path, and `throwOnFailure` on a Unit is a no-op. The recursion is bounded by the retry limit, so the depth stays small.

I add a `retryCount` field and a limit constant of 3. That allows one search after the callback frame plus at most three more, one per extra frame. `invoke` always goes through `create`, which builds a fresh instance, so `retryCount` starts at 0 for every run without an explicit reset. Because `retryCount` is a field, it survives the suspensions.

Some failures will not be helped by waiting. If `rootView` is not a `ComposeHostView`, `vq1` is null on every frame, so `retryable` starts out as `vq1 != null` and the existing "focusing is skipped, states still cleared" behaviour is kept. If the node is found but the view has no provider, a later frame is not expected to help, so that case is marked not retryable too. A missing owner ref is still retried, since the owner can probably attach on a later frame. I also check `this.scope.isActive()` before each retry, matching the check at the start, so a closed screen does not keep scheduling frames. When the coroutine stops for any of these reasons, it falls through to the same two lines that clear the states.

Two examples. In mode 0, suppose the formula's node only appears on the second frame after the callback. Today the first search returns null, no action is performed, and both states are cleared. With the new lines the first search fails, `retryCount` becomes 1, the coroutine waits a frame, the second search finds the node, `performAction` returns true, and then the states are cleared. In mode 1, if the back button never shows up, today there is one search and then the clear. With the new lines there are four searches over four frames, and the states are cleared after the last one, so the visible end state is the same.

If the scope is cancelled while a retry frame is pending, the resume carries a failure and `throwOnFailure` rethrows before the states are cleared. That matches what already happens during the first two frame waits, so I leave it alone. The `pendingAction` field is already null by the second wait, and the retry keeps it null.

Some comments become stale and need updating: the header comment, the note that state 2 only follows the second frame, and the note on the non-1 branch calling it "the second resume". The comment on `root2` staying null is still correct, because that case still skips focusing and clears the states. The caller keeps the same constructor, so nothing changes for it.

A test should pin down four things. It should focus on a later frame when the node arrives late. It should stop after exactly the limit of extra frames when the node never appears. It should not retry at all when the root is not a `ComposeHostView`. And it should clear `loadingState` and `focusState` exactly once in every one of those paths.

@@ -3,8 +3,9 @@
  * callback: the screen-level one when focusState is set and no saved formulas remain, otherwise
  * the one cached in cacheMap for the formula whose id loadingState holds. It waits a frame, runs
  * that callback, and waits another frame. It then searches the compose tree under rootView for the
- * back button or that formula's menu node and asks the accessibility provider to focus it. Finally
- * it clears loadingState and focusState.
+ * back button or that formula's menu node and asks the accessibility provider to focus it. When the
+ * node is not found or the provider does not take the action, the search is repeated on up to
+ * MAX_FOCUS_RETRIES later frames. Finally it clears loadingState and focusState.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      */
     int savedIndex;
     int state;
+    /**
+     * How many extra frames the node search has already waited for.
+     */
+    int retryCount;
+
+    /**
+     * Extra frames the node search may wait for before focusing is given up.
+     */
+    static final int MAX_FOCUS_RETRIES = 3;
 
     final ActiveState scope;
     final ProgressCallback screenState;
@@ -66,6 +76,7 @@
         int savedIndex;
         Object selectedOption;
         // state 0 starts the work, state 1 resumes after the first frame wait, state 2 after the second
+        // or after a retry frame of the node search
         resumed: {
             Object cb;
             if (state == 0) {
@@ -130,8 +141,8 @@
                 }
             } else {
                 savedIndex = this.savedIndex;
-                // Any state other than 1 is treated as the second resume and jumps straight to the
-                // node search.
+                // Any state other than 1 is treated as a resume after the second frame or a retry
+                // frame and jumps straight to the node search.
                 if (state != 1) {
                     selectedOption = this.selectedOption;
                     CollectionUtils.throwOnFailure(result);
@@ -181,12 +192,35 @@
             BackButtonFilter backButtonFilter = new BackButtonFilter(z1, (SavedFormula) selectedOption, 0);
             root2 = (UiNode) FormulaMenuKt.findNodeMatching(root2, backButtonFilter);
         }
+        boolean focused = false;
+        // Without a ComposeHostView or an accessibility provider a later frame is not expected to
+        // help, so those cases are not retried.
+        boolean retryable = vq1 != null;
         if (root2 != null) {
             AccessibilityNodeProvider accessibilityNodeProvider = view.getAccessibilityNodeProvider();
             if (accessibilityNodeProvider != null) {
                 // 64 is the accessibility-focus action
-                accessibilityNodeProvider.performAction(root2.id, 64, null);
-            }
+                focused = accessibilityNodeProvider.performAction(root2.id, 64, null);
+            } else {
+                retryable = false;
+            }
+        }
+        // The target may not be in the tree yet, or not yet known to the provider, right after
+        // the callback. Wait another frame and search again, a limited number of times, while the
+        // scope is still active.
+        if (!focused && retryable && this.retryCount < MAX_FOCUS_RETRIES && this.scope.isActive()) {
+            this.retryCount++;
+            MappingFunction retryFrame = new MappingFunction(1);
+            this.selectedOption = selectedOption;
+            this.pendingAction = null;
+            this.savedIndex = savedIndex;
+            this.state = 2;
+            if (Event.awaitFrame(retryFrame, this) == obj) {
+                return obj;
+            }
+            // The frame wait finished without suspending, so the search runs again at once
+            // through the resume path for state 2.
+            return invokeSuspend(UnitValue.INSTANCE);
         }
         loadingState.setValue(null);
         DrawHelpers.setFlag(focusState, false);
